The weight summary always shows weights with exactly one decimal, and a screen that builds the summary has no say in it. A small but real change in weight, such as 0.04 kg, therefore reads as 0.0 next to the measurement, and a compact layout cannot ask for whole numbers. Let whoever prepares the summary choose from zero to three decimals, applied alike to measured weights, their differences and the ideal weights. A choice outside that range should be refused immediately. BMI figures keep their single decimal, and nothing changes for screens that make no choice.

The number of decimals on a weight is a literal 1 passed to formatWithDigits, and it stands in four separate blocks: one for each of the two ideal-weight texts, one for the difference and one for the measured weight. Each block does the same thing: it takes Units.weight(), loads a value in the default unit, formats it, appends the label and reads the text. Nothing on the class lets a caller influence that 1.

The difference is where this hurts most. The guard is diffDoubleValue != 0, so any non-zero value gets a text, however small it is. The text is then squeezed to one decimal. The guard says there is something to report, and the formatting can then erase it.

Take a difference of 0.04 with kilograms as both the default and the selected unit. Today it passes the guard, goes through formatWithDigits(1) and comes out as 0.0 with its unit label. With two decimals selected, the same value comes out as 0.04 with its label. A difference of exactly 0 still leaves diffStringValue null in both cases, because I leave the guard alone.

The ideal-weight text is the other useful example. For an ideal weight of 65.75 and a BMI of 22.46, two decimals make the weight part 65.75 plus label, while the BMI part still ends in 22.5. Today the weight part has room for only one decimal, so the last digit is lost. The shape of the text, weight first, then a dash, then the BMI, is the same before and after.

I keep the BMI out of the option on purpose. It goes through UnitFormat.format(bmi, 1), which is a separate call from the weight formatting, and a BMI with three decimals or none would not help a reader. One decimal is the usual way to quote it. Tying it to a setting about weights would also surprise someone who only wanted finer kilograms.

The choice belongs on the converter instance, not in the arguments of convertFrom. That method is an override, so its signature is fixed by the base class, and giving it another parameter would pull the other converters into a concern that is purely about weight. A field with a setter is enough: the caller creates the converter, sets the precision if it cares, and converts.

I also prefer a setter to a constructor argument. I know that the scale summary fragment creates the converter with no arguments, and that has to go on compiling and giving the same texts. With a setter the implicit constructor stays as it is, and the field starts at 1, so a converter that nobody configures passes the same digit count as today.

Changing the default to two decimals for everyone would be shorter, but it would alter every summary already on screen, and the available width in those layouts is something I would have to check first. Raising the precision of the difference alone is another possibility. Then the difference and the weight beside it would disagree on decimals, which looks like a mistake. One number for all weights keeps the entry consistent.

Replacing the literal in four places with a field would work, but it leaves four copies of the same five steps, and the next adjustment to weight formatting would have to find all of them. Since every copy has to change anyway, I put the steps into one private helper, weightToText, that takes a value in the default unit and returns the labelled text. The builders then only say which value they want as text. The helper makes the calls in the same order as the blocks do now.

Validation matters more here than it would elsewhere. Exceptions thrown while an entry is being built are logged and turn that entry into null. If a nonsensical digit count reached the formatter and made it throw, the summary would simply lose its weights, and the cause would sit in a log. So the setter checks the number itself and throws IllegalArgumentException at the call that got it wrong, outside any of those catch blocks.

The accepted range is 0 to 3, both ends included. Zero gives whole numbers for a tight layout. Three reaches the gram when the unit is the kilogram, which is probably already finer than what a home scale delivers, so there is no reason to allow more. A rejected call leaves the earlier choice in place, because the field is assigned only after the check. One thing still has to be checked: formatWithDigits is only ever given 1 in this code, so I should confirm that it handles 0, 2 and 3 as its name promises.

Choosing zero decimals has a visible side effect that I accept. A difference of 0.3 passes the guard and then reads as 0 with its label, which is the same loss as today's 0.04, only at a coarser step. I could hide a difference that formats to zero, but then the summary would claim that there was no change at all, and it would also change what the default precision shows. The caller who asks for whole numbers gets whole numbers, and the setter's comment says that the precision covers differences too.

The setting is read when a text is made, so it has to be chosen before convertFrom runs. Entries hold finished strings, and those do not follow a later call. I write that into the setter's comment, since someone might otherwise expect an existing summary to refresh. The header comment also has to change, because it promises one decimal for every weight, and that becomes only the default.

Tests should first pin the default: without a call to the setter, a measured weight, a difference and both ideal-weight entries show one decimal. With two decimals, 0.04 should survive in the difference and both ideal weights should gain their second digit while the BMI stays at 22.5 for 22.46. A difference of 0 should still give no text at any precision. Finally, 0 and 3 should be accepted, -1 and 4 should throw, and a conversion after a refused call should still use the last valid choice.

@@ -3,7 +3,8 @@
  * convertFrom first stores the response in the inherited summaryMeasurements field. It then fills
  * the last, minimum and maximum slots through inherited getters. The average and previous slots
  * are reused for two ideal-weight entries built from the response's ideal-weight lists. Each
- * builder here formats weights in the user's selected unit with one decimal and a unit label. Any
+ * builder here formats weights in the user's selected unit with a unit label. Weights show one
+ * decimal unless setWeightDigits asks for another number; a BMI always shows one decimal. Any
  * exception while building an entry is logged and turns that entry into null.
  */
 package fr.sybenex.bewellconnect.myscale.data.summary;
@@ -26,6 +27,40 @@
 import java.util.List;
 
 public class WeightSummaryConverter extends BaseSummaryConverter {
+
+    /**
+     * Number of decimals shown on weights when setWeightDigits is never called.
+     */
+    public static final int DEFAULT_WEIGHT_DIGITS = 1;
+
+    /**
+     * Largest number of decimals that setWeightDigits accepts. Three decimals reach the gram when
+     * the selected unit is the kilogram.
+     */
+    public static final int MAX_WEIGHT_DIGITS = 3;
+
+    private int weightDigits = DEFAULT_WEIGHT_DIGITS;
+
+    /**
+     * Chooses how many decimals the weights of the summary show: the measured weights, their
+     * differences and the two ideal weights. The BMI next to an ideal weight is not affected.
+     *
+     * The number is read while the texts are built, so it must be set before convertFrom is
+     * called. Summary values that were already converted keep their texts.
+     *
+     * @param weightDigits number of decimals, from 0 to MAX_WEIGHT_DIGITS included
+     * @throws IllegalArgumentException if the number is outside that range; the number chosen
+     *                                  before stays in use
+     */
+    public void setWeightDigits(int weightDigits) {
+        // Refused here because the builders below would only log a formatting failure and return
+        // null, which would empty the summary without telling the caller.
+        if (weightDigits < 0 || weightDigits > MAX_WEIGHT_DIGITS) {
+            throw new IllegalArgumentException("Weight digits must be between 0 and "
+                    + MAX_WEIGHT_DIGITS + " but was " + weightDigits);
+        }
+        this.weightDigits = weightDigits;
+    }
 
     @Override
     public SummaryValues convertFrom(SummaryMeasurements providerResponse) {
@@ -58,14 +93,7 @@
 
             int gradingColor = getGradingColor(data.get(0));
 
-            // The stored weight is in the default unit and is converted to the selected unit, cut
-            // to one decimal and given its unit label.
-            UnitValue idealWeightMeasure = Units.weight();
-            idealWeightMeasure.setFromDefaultUnit(idealWeight);
-            idealWeightMeasure.formatWithDigits(1);
-            idealWeightMeasure.appendLabel();
-
-            String idealWeightString = idealWeightMeasure.getText();
+            String idealWeightString = weightToText(idealWeight);
 
             // With a BMI of 22.46, this gives the upper-cased BMI label followed by " 22.5". The
             // shown text then reads "<weight with label> - <label> 22.5".
@@ -103,12 +131,7 @@
 
             int gradingColor = getGradingColor(data.get(0));
 
-            UnitValue idealWeightMeasure = Units.weight();
-            idealWeightMeasure.setFromDefaultUnit(idealWeight);
-            idealWeightMeasure.formatWithDigits(1);
-            idealWeightMeasure.appendLabel();
-
-            String idealWeightString = idealWeightMeasure.getText();
+            String idealWeightString = weightToText(idealWeight);
 
             String bmiString = BWCApp.getAppContext().getString(R.string.myscale_bmi).toUpperCase() + " " + UnitFormat.format(bmi, 1);
 
@@ -124,6 +147,19 @@
             Logs.e(e);
             return null;
         }
+    }
+
+    /**
+     * Gives the text of a weight, or of a difference between two weights. The value is in the
+     * default unit; it is converted to the selected unit, formatted with the chosen number of
+     * decimals and given its unit label. Exceptions are left to the calling builder.
+     */
+    private String weightToText(double defaultUnitWeight) {
+        UnitValue weightValue = Units.weight();
+        weightValue.setFromDefaultUnit(defaultUnitWeight);
+        weightValue.formatWithDigits(weightDigits);
+        weightValue.appendLabel();
+        return weightValue.getText();
     }
 
     /**
@@ -143,18 +179,10 @@
             // example -1.5 in the default unit, is converted and labelled like the weight itself.
             String diffStringValue = null;
             if (diffDoubleValue != 0) {
-                UnitValue diffUnitValue = Units.weight();
-                diffUnitValue.setFromDefaultUnit(diffDoubleValue);
-                diffUnitValue.formatWithDigits(1);
-                diffUnitValue.appendLabel();
-                diffStringValue = diffUnitValue.getText();
+                diffStringValue = weightToText(diffDoubleValue);
             }
 
-            UnitValue valueUnitValue = Units.weight();
-            valueUnitValue.setFromDefaultUnit(value);
-            valueUnitValue.formatWithDigits(1);
-            valueUnitValue.appendLabel();
-            String valueText = valueUnitValue.getText();
+            String valueText = weightToText(value);
 
             int gradingColor = getGradingColor(data.get(0));
 
